Refreshing the goods mapping screen throws the user back to the start. Any reload of the goods list returns the mapping list to its first page, and when the category tabs are rebuilt the selected category and child category are lost. Someone working through page 3 has to find their place again each time. Reloads should keep the mapping page, the category and the child category where these still exist, and fall back sensibly where they do not. Rebinding the same page, as after a save, should keep the scroll position. A first category with children should also show them as soon as the tabs load.

The mapping list is paged 299 rows at a time, and the category tabs sit next to it. When a goods response arrives, queryGoodsList takes one of two useful paths: it merges the changes in place, or it hands a full list to initFragmentViewPager. Both paths end in queryGoodsMapping(0). That zero is the main cause of the lost place, because bindData derives mPage from the offset it is given, so any reload ends on page 1.

With numbers: a user on page 3 is looking at offset 598. They trigger a refresh and the category set is unchanged. Today the mapping request goes out with offset 0, bindData computes 0 / 299 + 1, mPage becomes 1, and the Previous button disappears. Under the new lines the reload asks for 299 * (3 - 1), which is 598, and bindData computes 598 / 299 + 1, which is 3. The same page comes back with fresh data.

The tabs lose their place for a different reason. A rebuild gives the pager a new adapter, and a pager with a new adapter starts at its first item. Nothing records which category was open. An index would be a poor thing to remember, because a rebuild happens precisely when categories may have been added, dropped or moved. The category signature is already built from uniqid, so uniqid is the identity this screen trusts, and I use it to find the category again.

Take categories A, B and C, with the user on C and on the second of its children. A reload returns A, N, B, C. Today the pager lands on A. With the new lines the ids of C and of its second child are read from the old list before anything is cleared. C is found at index 3 in the new list, the pager is moved there, and the child pager is moved to index 1. Had I remembered the index 2, the user would have landed on B.

To read the old ids I need the list the current tabs were built from, so I keep it in mCategoryList. I considered tracking the selection through tab listeners instead, updating two fields on every change. That is fragile here, because replacing an adapter makes the tab layout select tabs by itself, and those automatic selections would overwrite the fields. Reading both pagers' current items once, at the start of a rebuild, avoids the problem and needs no extra listener.

The same automatic selection dictates the order inside initFragmentViewPager. Today the adapter is set first and the old listeners are cleared afterwards, so on a rebuild the previous listener can still react to the repopulated tabs. I clear the listeners first, then set the adapter, then move the pager, and only then connect the tab layout and add the new listener. No stale listener runs while the tabs are in an intermediate state.

That order also exposes a gap on the first load. setupWithViewPager selects the current tab before our listener is added, so handleChildCategory never hears about that selection. If the first category has children, their tab row stays hidden until the user leaves the tab and comes back, since reselecting does nothing. Since I need an explicit call after a rebuild anyway, to restore the child category, the same call covers the first load. It is skipped when the list is empty, because there is then no category to ask.

handleChildCategory gets a third argument, the child uniqid to select. An ordinary tab tap passes null, which matches nothing, so the child pager starts at its first child as it does now. I compare ids through String.valueOf, which works whatever the declared type of uniqid is and turns a missing value into text instead of failing.

The kept page may no longer exist. If mappings have shrunk, offset 598 can come back empty, and binding it would leave the user on a blank list. So a reload that gets a sourceCount of 0 at an offset above 0 asks for the page before it, and repeats that until it finds rows or reaches offset 0. Each step subtracts 299 from a multiple of 299, so it always ends. I read sourceCount as the number of rows on the returned page, which is how bindData already uses it to decide whether Next is shown.

This stepping back must not apply to the Next button. When the last page holds exactly 299 rows, Next is still shown and leads to an empty page with Previous available. If that request also stepped back, Next would appear to do nothing. So the one-argument queryGoodsMapping keeps its meaning for page steps, and only reloadGoodsMapping asks for the fallback. If a reload request fails, the toast appears and the page state stays as it was, because mPage only changes in bindData.

mPage is static today, which was harmless while every load began at offset 0. Once reloads read it, a static value would carry page 3 from one visit into the next. The delivery settings screen opens this page with a new ElemeGoodsFragment, so making mPage an instance field means a newly opened screen starts at page 1. If the same instance has its view recreated, it returns to the page it was on, which fits the purpose.

Keeping the page is only half useful if the list jumps to its top, since 299 rows is a long scroll. bindData builds a new adapter every time, so the position has to be read before the swap and applied after it. I restore it only when the page being bound is the page already shown. A save that returns the same page therefore keeps its position too, while Next and Previous still open at the top. The top offset has the list's top padding subtracted because setSelectionFromTop adds that padding itself. If the new page has fewer rows than the remembered position, the list simply starts at the top.

One limit is deliberate. A reload still replaces the adapter, so links that have been made but not saved are dropped by it, as they are now. Carrying them over would mean replaying row positions against data that may have shifted, and a wrong link is worse than a lost one. That deserves its own treatment and should not be folded into this work.

Tests should pin down the offsets first: a reload from page 3 requests 598, an empty answer there requests 299, an empty answer at 0 is bound, and Next onto an empty page binds it without another request. For the tabs, they should cover a category that moved, one that vanished and falls back to the first tab, a restored child, and a first category whose children appear on the initial load. A new fragment created after another one was left on page 3 must start at offset 0.

@@ -2,8 +2,9 @@
  * Loads the goods catalogue into category tabs and pages through the server's goods mapping list,
  * 299 rows at a time, letting the user link, relink, unlink and save mappings. A load starts in
  * queryGoodsList. It either builds the tabs afresh or, when an update finds the same category set,
- * merges the changes and posts them to the child pages. Both paths then call queryGoodsMapping for
- * offset 0, and bindData turns that result into a new adapter and paging state. A row action in
+ * merges the changes and posts them to the child pages. A rebuild keeps the selected category and
+ * child category by uniqid. Both paths then call reloadGoodsMapping for the page being shown, and
+ * bindData turns that result into a new adapter and paging state. A row action in
  * the adapter records its category and row position in mCatPosition and mMapPosition; a
  * TransListItem arriving on the event bus then links into that row, and a delete uses the same
  * positions to remove it. On success, the bulk upload, overwrite and create actions each end with
@@ -125,10 +126,15 @@
     private static final int mLimit = 299;
     private static int mLimitStart = 0;
     /**
-     * 1-based page of the mapping list last bound. Being static, it is shared by every instance
-     * and outlives a recreated fragment, but bindData overwrites it on each bind.
-     */
-    private static int mPage = 1;
+     * 1-based page of the mapping list last bound. A reload asks for this page again, so it
+     * belongs to the instance: a newly opened screen starts at page 1.
+     */
+    private int mPage = 1;
+    /**
+     * Categories the current top-level tabs were built from; a rebuild reads the uniqid of the
+     * selected one here before it switches to the new list.
+     */
+    private List<GoodsDataEntity> mCategoryList = new ArrayList<>();
     private RelativeLayout ll_update;
     private TextView tv_unlink_count, tv_unlink_count_pos;
     private Button btn_previous, btn_next;
@@ -220,13 +226,13 @@
                             }
                         }
                         // Same tree on an update: post the changed list to the child pages, merge
-                        // it into goods, move startTime to now and reload the mapping from offset
-                        // 0.
+                        // it into goods, move startTime to now and reload the mapping page being
+                        // shown.
                         if (isUpdate && mCategoryString.equals(categoryString)) {
                             EventBus.getDefault().post(new FoodChildUpdateEvent(list));
                             goods = FormatHelper.updateGoodsData(goods, list);
                             startTime = "" + System.currentTimeMillis() / 1000;
-                            queryGoodsMapping(0);
+                            reloadGoodsMapping();
                         } else {
                             mCategoryString = categoryString;
                             // "0" means this response is a full list, so the tabs are rebuilt from
@@ -237,7 +243,7 @@
                                 }
                                 initFragmentViewPager(list);
                                 startTime = "" + System.currentTimeMillis() / 1000;
-                                queryGoodsMapping(0);
+                                reloadGoodsMapping();
                             } else {
                                 // An incremental response whose tree differs, or that did not come
                                 // from an update, is not used. startTime is reset and the full
@@ -257,15 +263,33 @@
     }
 
     /**
+     * Loads the mapping page being shown once more, e.g. page 3 requests offset 598 again.
+     */
+    private void reloadGoodsMapping() {
+        queryGoodsMapping(mLimit * (mPage - 1), true);
+    }
+
+    private void queryGoodsMapping(int limitStart) {
+        queryGoodsMapping(limitStart, false);
+    }
+
+    /**
      * Fetches one page of mLimit mapping rows starting at limitStart and hands it to bindData with
-     * the same offset. On failure only a toast is shown and the page state stays as it was.
-     */
-    private void queryGoodsMapping(final int limitStart) {
+     * the same offset. A reload that finds its page empty tries the page before it instead. On
+     * failure only a toast is shown and the page state stays as it was.
+     */
+    private void queryGoodsMapping(final int limitStart, final boolean isReload) {
         NetManager.getNetService().queryEleGoodsMapping(limitStart, mLimit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new EasyPaySubscriber<MapGoodsEntity>(getLoadingDialog()) {
                     @Override
                     protected void onSuccess(MapGoodsEntity data) {
+                        // The list may have shrunk since the page was shown; offset 0 is always
+                        // bound, so the stepping back ends there at the latest.
+                        if (isReload && limitStart > 0 && data.sourceCount == 0) {
+                            queryGoodsMapping(limitStart - mLimit, true);
+                            return;
+                        }
                         bindData(data, limitStart);
                     }
 
@@ -307,7 +331,14 @@
     private void bindData(MapGoodsEntity data, int limitStart) {
         // The page follows the offset that was bound, so offset 0 is always page 1. This keeps
         // mPage in step after any reload or page step.
-        mPage = limitStart / mLimit + 1;
+        int page = limitStart / mLimit + 1;
+        // The scroll position is read before the adapter is replaced. It is only put back when the
+        // page already shown is bound again; a page step starts at the top.
+        boolean isSamePage = page == mPage;
+        int firstRow = lv_goods_mapping.getFirstVisiblePosition();
+        View firstRowView = lv_goods_mapping.getChildAt(0);
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - lv_goods_mapping.getPaddingTop();
+        mPage = page;
         if (limitStart == 0) {
             btn_previous.setVisibility(View.GONE);
         } else {
@@ -330,6 +361,9 @@
         // A new adapter is built for every page, so its item listener is set again each time.
         goodsMappingAdapter = new GoodsMappingAdapter(getContext(), mapGoodsDataList, lv_goods_mapping);
         lv_goods_mapping.setAdapter(goodsMappingAdapter);
+        if (isSamePage && firstRow < lv_goods_mapping.getCount()) {
+            lv_goods_mapping.setSelectionFromTop(firstRow, firstRowTop);
+        }
         // Each row action stores its category and row position first. onDelete goes straight to
         // unLink, while onEdit and onLink swap the action panel for the goods chooser and wait for
         // a TransListItem.
@@ -510,6 +544,13 @@
      * 初始化fragment数据，绑定ViewPager，准备TabLayout
      */
     private void initFragmentViewPager(List<GoodsDataEntity> list) {
+        // The selection is read from the previous tabs before anything is cleared; both ids are
+        // null on the first load.
+        int previousPosition = mViewPager.getCurrentItem();
+        String categoryId = categoryIdAt(mCategoryList, previousPosition);
+        String childCategoryId = categoryIdAt(childrenList.get(previousPosition), mChildViewPager.getCurrentItem());
+        mCategoryList = list;
+        childrenList.clear();
         // Clears the previous tab content so that the pager shows only this list; childrenList is
         // filled by tab index in the same loop.
         if (mTitleList != null) {
@@ -536,15 +577,20 @@
             mTabFragmentPagerAdapter.setNewFragments(false);
         }
         mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
+        // Clearing comes first because this runs on every full reload; without it each rebuild
+        // would add another listener, and the old one would react to the tab changes made here.
+        mTabLayout.clearOnTabSelectedListeners();
         mViewPager.setAdapter(mTabFragmentPagerAdapter);
-        // Clearing comes first because this runs on every full reload; without it each rebuild
-        // would add another listener and run handleChildCategory once more per tab change.
-        mTabLayout.clearOnTabSelectedListeners();
+        // A category that is gone, or the first one, leaves the pager where the new adapter put it.
+        int selectedPosition = indexOfCategory(list, categoryId);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                handleChildCategory(tab.getPosition(), childrenList.get(tab.getPosition()));
+                handleChildCategory(tab.getPosition(), childrenList.get(tab.getPosition()), null);
             }
 
             @Override
@@ -557,13 +603,43 @@
 
             }
         });
+        // The current tab was selected before the listener was added, so its children are shown
+        // from here.
+        if (list.size() > 0) {
+            int currentPosition = mViewPager.getCurrentItem();
+            handleChildCategory(currentPosition, childrenList.get(currentPosition), childCategoryId);
+        }
+    }
+
+    /**
+     * Returns the uniqid of the category at position as text, or null when there is no such entry.
+     */
+    private String categoryIdAt(List<GoodsDataEntity> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).uniqid);
+    }
+
+    /**
+     * Returns the index of the category with the given uniqid, or -1 when the list has none; a
+     * null id is never found.
+     */
+    private int indexOfCategory(List<GoodsDataEntity> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).uniqid).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows a second tab row for the children of the selected category, or the plain category
-     * pager when it has none.
-     */
-    private void handleChildCategory(int position, List<GoodsDataEntity> childList) {
+     * pager when it has none. The child with uniqid childCategoryId is selected if it is among
+     * them, otherwise the first one.
+     */
+    private void handleChildCategory(int position, List<GoodsDataEntity> childList, String childCategoryId) {
         if (childList.size() > 0) {
             mViewPager.setVisibility(View.GONE);
             mChildViewPager.setVisibility(View.VISIBLE);
@@ -597,6 +673,10 @@
         // chosen again after another one.
         childTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), childTitleList, childFragmentList);
         mChildViewPager.setAdapter(childTabFragmentPagerAdapter);
+        int selectedChild = indexOfCategory(childList, childCategoryId);
+        if (selectedChild > 0) {
+            mChildViewPager.setCurrentItem(selectedChild, false);
+        }
         mChildTabLayout.setupWithViewPager(mChildViewPager);
     }
 
